The prize sheet always prints the whole prize description. For a long text this makes the sheet tall, and the additional-info button is likely to end up far from the title. A description longer than five lines should open shortened to five lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The user's choice should survive recreation of the sheet, for example on rotation. Descriptions that fit in five lines should show in full, as they do today, and should not react to taps.

Today setupWithBundle assigns prize.description to textViewDescription and decides only whether the view is visible. Nothing in this code limits how many lines the text may take, so the height of the sheet follows the length of whatever text the prize carries. buttonAdditionalInfo is configured right after the description and probably sits below it in the layout, so a long text is likely to push the button down. I want a short first view of the prize that still gives access to every word.

A fixed line limit alone would be the smallest change, but it would hide the end of the text with no way to reach it. So the limit has to come with a toggle. A separate "more" button would need a new view and a new string, whereas the description itself can serve as the tap target. That keeps the work inside this fragment. The ellipsis at the end of the fifth line is the hint that there is more to read.

The state is one Boolean, isDescriptionExpanded, which starts as false. A small extension on TextView turns it into maxLines and ellipsize: five lines with TextUtils.TruncateAt.END when collapsed, and Int.MAX_VALUE with no ellipsis when expanded. The initial setup and the click listener both call this one function, so the two states cannot drift apart. If the layout sets its own maxLines or ellipsize on this view, these values override it, and that still has to be checked in the XML.

Take a description that wraps to twelve lines on a given screen. Under the present lines all twelve are drawn as soon as the sheet opens. Under the new lines the sheet opens with five lines, the last one ending in an ellipsis. The first tap sets the limit to Int.MAX_VALUE and shows all twelve, and the second tap returns to five. A description of three lines is drawn as three lines both before and after, because a limit of five does not touch it.

That second case still needs care, because setOnClickListener makes a view clickable as a side effect. A three-line text would then respond to touches and be announced by a screen reader as something to activate, although a tap changes nothing. I therefore set isClickable to false right after attaching the listener and decide the real value once the text has been laid out. doOnLayout comes from the same androidx.core.view package as the isVisible extension already in use, so it adds no dependency.

The check after layout has to work in both states. When the text is collapsed, the layout may report no more than five lines even for a longer text, so a line count alone is not enough, and I ask whether the last line has ellipsized characters. When the text is expanded there is no ellipsis, so a lineCount above five is what tells me that collapsing would make a difference. The function returns true if either condition holds, and false if the view has no layout yet. A null or blank description keeps the view hidden as now, and the toggle has no visible effect there.

Rotation recreates the fragment, so a plain property would fall back to collapsed while the user is reading. I write the flag in onSaveInstanceState and read it back in setupWithBundle, whose parameter is named savedInstanceState and is probably the bundle the fragment is recreated with. That should be confirmed in the base class. The view model could also hold the flag, but this is purely view state, and the bundle covers process recreation as well. When the bundle is null, the property keeps its current value, which is false for a fresh fragment.

One combination is worth thinking through. A user expands a text of seven lines in portrait and rotates to landscape, where it needs only four. The restored flag is still true, the full four lines are shown, and the view is not clickable because there is nothing to collapse. Rotating back gives seven lines, still expanded, and the view is clickable again. I think that is the right behaviour, since the flag records the user's choice and not the current geometry.

The callers I know of only inject the fragment by its type, so the class name and its base class stay as they are. A test should open the sheet with a long description and check that maxLines is 5, then click and check that it is Int.MAX_VALUE, and click once more to see 5 again. Another should expand the text, recreate the fragment and find it still expanded. A third should use a short description and check that the view is not clickable after layout. The file's opening comment describes what the sheet does, so it should mention the collapsed description too.

@@ -2,13 +2,17 @@
  * Shows the prize passed in the navigation arguments as a bottom sheet. setupWithBundle fills the
  * header (detailed image, optional background colour, partner logo) and the body (title,
  * description, additional-info button), hiding each part whose source value is empty, null or
- * blank. The close icon dismisses the sheet, while the info button passes the prize to the view
- * model.
+ * blank. A long description starts collapsed, and a tap on it switches between the collapsed and
+ * the full text. The close icon dismisses the sheet, while the info button passes the prize to the
+ * view model.
  */
 package ru.belmevo.bday.presentation.prizes.potentialprize
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,12 @@
         ScreenInfo(screenName = "Game")
     }
 
+    /**
+     * Whether the user has opened the full description. It is kept in the saved instance state, so
+     * the choice survives recreation of the sheet.
+     */
+    private var isDescriptionExpanded = false
+
     override fun setupViews() {
     }
 
@@ -71,6 +81,20 @@
             // null or blank.
             textViewDescription.isVisible = prize.description.isNullOrBlank().not()
             textViewDescription.text = prize.description
+            savedInstanceState?.let {
+                isDescriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED)
+            }
+            textViewDescription.applyDescriptionState()
+            textViewDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                textViewDescription.applyDescriptionState()
+            }
+            // Setting the listener makes the view clickable, but a description that fits in the
+            // collapsed lines has nothing to toggle. That is only known after layout.
+            textViewDescription.isClickable = false
+            textViewDescription.doOnLayout {
+                textViewDescription.isClickable = textViewDescription.exceedsCollapsedLines()
+            }
             // A null or blank moreInfoUrl hides the button, so the click below only reaches the view
             // model when a URL is present.
             buttonAdditionalInfo.isVisible = prize.moreInfoUrl.isNullOrBlank().not()
@@ -83,4 +107,29 @@
             (this as BottomSheetDialog).configureBottomSheet(false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun TextView.applyDescriptionState() {
+        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Collapsed text is recognised by the ellipsis on its last line, expanded text by its line
+     * count.
+     */
+    private fun TextView.exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
